The card list's search box has no way to leave cards out. Every word typed must be found in one of a card's fields, so someone who wants "cat" but not "dog" can't ask for that. A word like "-dog" is taken literally today: it hides every card that lacks the text "-dog", and keeps a card such as "cat-dog". Outside vocab mode, a word that starts with "-" and has something after it should hide the cards whose fields match the rest of the word. The existing "." and "*" endings should still apply to it.

In the normal, non-vocab mode, the text filter works in two steps. setFilterText trims the text, collapses spaces and lowercases it. It then splits the text on spaces and builds one SearchTerm per word. Each word's ending decides its matchMode: "*." gives 3, "*" gives 2, "." gives 1, and anything else gives 0. In rebuild, the text pass hides a card unless every term is found in one of fields 0 to 8. A single plain term takes a shorter path, which on API level 23 and below uses containsNormalized. Every term is a requirement. Nothing in the parser or the pass lets a word rule a card out.

Under the present lines, a leading "-" is just a character. The filter text "cat -dog" gives the terms ("cat", 0) and ("-dog", 0). A card whose field reads "cat and dog" is hidden, because "-dog" is not a substring of it. A card reading only "cat" is also hidden, for the same reason. A card reading "cat-dog" is kept, because it contains both substrings. That is close to the opposite of what a user typing a minus expects. The single word "-dog" goes down the short path as a plain substring search for "-dog".

The change has two parts. First, the parser recognises a leading "-" and records it on the SearchTerm. Second, the text pass hides a card when an excluded term matches any of its fields, instead of hiding it when the term matches none. The "-" is stripped before the suffixes are read, so "-dog." becomes an excluded whole-word term with text "dog" and mode 1. "-run*" becomes an excluded field-start term. A word that is only "-" stays a plain term with text "-", so anyone searching for a hyphen gets what they get now. "--x" becomes an excluded term with text "-x", which is the literal reading of the rule.

The hard part is the per-term loop in rebuild. Its structure does not allow inverting a result. A plain term walks the fields and jumps to the hide label when field 9 is reached. A suffixed term sets a found flag inside nested loops and hides the card when the flag is still false. Both paths hide on "no match" and fall through on "match". To invert that for excluded terms, I would need either two more copies of that code or a boolean that answers "does this term match this card". I take the second route. I move the field walk into one private static helper that returns whether the term matches any of fields 0 to 8. I move the occurrence walk for modes 1 to 3 into a second helper that returns whether any occurrence in a single field qualifies. Both can be static because textUtils and CardAnimations.getSeparators are static. The loop in rebuild then collapses to one comparison: if matchesCard(card, term, accented) equals term.excluded, the card is hidden. An included term that does not match hides the card, and an excluded term that does match hides it.

The helpers have to keep the present matching exactly. Field text comes from getFieldText when accented is true and from getPlainText otherwise, and null fields are skipped. A plain term uses textUtils.matcher.contains. The occurrence walk keeps the same before and after logic, with field edges counting as a space, and the same mode 1, 2 and 3 conditions. It also keeps the step of pos plus at least one and the stop once from passes the field length, so empty term texts such as the one from "*" still terminate. One difference is harmless: the old suffixed-term loop went on scanning the remaining fields after found was set. The helper returns at the first match, which gives the same result with less work.

The short path for a single plain term stays as it is, but it must not take an excluded term. Otherwise "-dog" would be kept only when "dog" matched, which is the inverse of the request. Its condition gains a test on the excluded flag of the first term. I keep the size check first so that the get(0) calls are only reached when exactly one term exists.

On API level 23 and below, a single plain term still goes through containsNormalized, while a single excluded term now goes through the per-term loop with plain contains. That is how multi-word searches already behave on those levels. I accept it rather than adding a new normalization rule for excluded terms only. setFilterText has already normalized the filter text on those levels anyway.

Here is the example under the new lines. "cat -dog" gives ("cat", 0, included) and ("dog", 0, excluded). The card "cat" is kept. The card "cat and dog" is hidden by the excluded term. The card "cat-dog" is also hidden, because "dog" is a substring of it. A search made only of exclusions, such as "-dog", keeps every card whose fields lack "dog". The loop then finds no term that disagrees and continues to searchLoop.

A second example uses suffixes. "big* -dog." gives ("big", 2, included) and ("dog", 1, excluded). A card whose first field is "big dog" is hidden: "dog" there has a space before it and the field edge after it, so the excluded whole-word term matches. A card reading "big hotdogs" is kept: "big" is at position 0, and "dog" is neither at the start nor followed by a separator. Under the present lines, the second word would have been the mode-1 term "-dog", and both cards would be hidden.

There are edge cases. "-*" becomes an excluded mode-2 term with empty text. If the matcher's indexOf returns 0 for an empty needle, as it probably does, it matches every non-null field at position 0. That hides every card that has any field, which mirrors how "*" keeps them all. Vocab mode does not parse terms in rebuild. It passes filterText, minus signs included, to VocabHelper.applyFilter. So exclusions apply only in the normal mode, and the comment at that branch has to say so. The unchanged-text check in setFilterText compares whole strings, so changing "dog" to "-dog" still counts as a change and rebuilds the terms.

Mode 13 has its own whole-word loop over searchText, and it could use the new occurrence helper too. But it does not take part in the search-term syntax, and it reads a field that may be null, which the helper's callers never pass. I leave it alone so its behaviour stays exactly as it is.

Some text besides the code has to follow. The searchTerms javadoc says a card must match every term, which stops being true. The SearchTerm javadoc gains a description of the "-" prefix and the new excluded field. The filterText javadoc notes that "-" words stay in the stored text. The comments inside the text pass now describe included and excluded terms.

Tests should pin down the parsing. "cat -dog." should give ("cat", 0, false) and ("dog", 1, true). "-" alone should give ("-", 0, false). "-run*." should give ("run", 3, true). In rebuild, the three example cards for "cat -dog" should come out as kept, hidden and hidden. A single "-dog" should keep exactly the cards without "dog". A search with no minus should produce the same visibleCount and cardOrder as before, for one plain word, several words and suffixed words alike.

@@ -5,7 +5,8 @@
  * terms), each of which can clear a card's needsSave flag to hide it. The cards that are still
  * flagged go into cardOrder, along with section header entries. fillRowInfo later turns a row
  * number back into either a card or a header label. The text pass reads searchTerms, which only
- * setFilterText fills, so search text must be set through it before rebuild.
+ * setFilterText fills, so search text must be set through it before rebuild. In that pass a search
+ * word that starts with "-" hides the cards it matches instead of requiring a match.
  */
 package app.card;
 
@@ -75,6 +76,7 @@
     private int rangeMax;
     /**
      * Lowercased, space-collapsed search text, or null; it is only set through setFilterText.
+     * Words starting with "-" are kept in it as typed; only searchTerms marks them as excluded.
      */
     private String filterText;
     /**
@@ -97,8 +99,8 @@
      */
     private boolean hasResults;
     /**
-     * One SearchTerm per space-separated word of filterText; a card has to match all of them to
-     * stay.
+     * One SearchTerm per space-separated word of filterText; a card has to match every included
+     * term and none of the excluded ones to stay.
      */
     private ArrayList searchTerms;
     private final static AppUtils appUtils = AppUtils.getInstance();
@@ -106,12 +108,16 @@
     /**
      * One word of the search text. matchMode 0 is a plain substring; 1 (word ending in ".") is a
      * whole word; 2 (ending in "*") is text at the start of a field; 3 (ending in "*.") is text at
-     * the start of a field followed by a separator.
+     * the start of a field followed by a separator. A word that starts with "-" and has at least
+     * one more character is an exclusion: the "-" is dropped before the ending is read, excluded
+     * is set, and a card is hidden when the term matches any of its fields. A lone "-" stays a
+     * plain term.
      */
     public static class SearchTerm
     {
         public String text;
         public int matchMode;
+        public boolean excluded;
         public int hits;
     }
     /**
@@ -427,14 +433,15 @@
         }
 
         // Vocab mode hands text filtering to VocabHelper and switches cards to deck.vocabResults,
-        // so the row indexes below refer to that list.
+        // so the row indexes below refer to that list. VocabHelper gets filterText as it is, so
+        // the excluded terms parsed by setFilterText are not applied in that mode.
         if(this.deck.vocabMode) {
             this.hasResults = VocabHelper.applyFilter(this.deck, this.filterText, this.trailingSpace, this.autoCorrect);
             this.cards = this.deck.vocabResults;
         }
 
-        // Text pass for the normal mode: a card stays only if the parsed search terms match its
-        // fields.
+        // Text pass for the normal mode: a card stays only if every included search term matches
+        // its fields and no excluded term matches any of them.
         if(!this.deck.vocabMode && this.filterText != null && this.filterText.length() != 0) {
             searchLoop:
             for(CardItem card : (ArrayList<CardItem>) this.cards) {
@@ -443,101 +450,18 @@
                 }
 
                 hide: {
-                    // A single plain term takes the shorter path below; several terms, or one term
-                    // with a suffix, go through the per-term loop.
-                    if(this.searchTerms.size() != 1 || ((SearchTerm)this.searchTerms.get(0)).matchMode != 0) {
-                        // Every term has to match in one of the fields
+                    // A single plain included term takes the shorter path below; several terms,
+                    // one term with a suffix, or an excluded term go through the per-term loop.
+                    if(this.searchTerms.size() != 1 || ((SearchTerm)this.searchTerms.get(0)).matchMode != 0
+                            || ((SearchTerm)this.searchTerms.get(0)).excluded) {
+                        // An included term that matches no field, or an excluded term that
+                        // matches one, hides the card.
                         for(SearchTerm term : (ArrayList<SearchTerm>) this.searchTerms) {
-                            // A plain term needs a substring match in one of fields 0 to 8;
-                            // reaching field 9 without one hides the card.
-                            if(term.matchMode == 0) {
-                                int field = 0;
-                                while(true) {
-                                    if(field >= 9) {
-                                        break hide;
-                                    }
-
-                                    String fieldText;
-                                    if(accented) {
-                                        fieldText = card.getFieldText(field);
-                                    } else {
-                                        fieldText = card.getPlainText(field);
-                                    }
-
-                                    if(fieldText != null && textUtils.matcher.contains(fieldText, term.text)) {
-                                        break;
-                                    }
-                                    field++;
-                                }
-                            } else {
-                                boolean found = false;
-                                for(int field = 0; field < 9; field++) {
-                                    String fieldText;
-                                    if(accented) {
-                                        fieldText = card.getFieldText(field);
-                                    } else {
-                                        fieldText = card.getPlainText(field);
-                                    }
-
-                                    if(fieldText != null) {
-                                        String text = term.text;
-                                        int mode = term.matchMode;
-                                        int from = 0;
-                                        while(true) {
-                                            // Walks through the occurrences of the term in the
-                                            // field until one satisfies the term's mode.
-                                            int pos = textUtils.matcher.indexOf(fieldText, text, from);
-                                            if(pos == -1) {
-                                                break;
-                                            }
-
-                                            String before = pos == 0 ? " " : fieldText.substring(pos - 1, pos);
-                                            String after;
-                                            if(mode == 2) {
-                                                after = null;
-                                            } else if(pos + text.length() == fieldText.length()) {
-                                                after = " ";
-                                            } else {
-                                                after = fieldText.substring(text.length() + pos, text.length() + pos + 1);
-                                            }
-
-                                            // Mode 1 needs separators on both sides, mode 2 only
-                                            // needs the text at position 0, and mode 3 needs
-                                            // position 0 plus a separator after. Example: a mode 3
-                                            // term "run" matches "run fast" if " " is in the
-                                            // separator set, and matches "runner" only if "n" is.
-                                            boolean separatedBefore = mode != 1 ? false : CardAnimations.getSeparators().contains(before);
-                                            boolean separatedAfter;
-                                            if(mode == 2) {
-                                                separatedAfter = false;
-                                            } else {
-                                                separatedAfter = CardAnimations.getSeparators().contains(after);
-                                            }
-
-                                            if(mode == 1 ? separatedBefore && separatedAfter : mode == 2 ? pos == 0 : mode == 3 && pos == 0 && separatedAfter) {
-                                                found = true;
-                                                break;
-                                            }
-
-                                            // Stepping by at least one keeps the loop moving when
-                                            // the term text is empty, as it is for a word that is
-                                            // just "*", "." or "*.".
-                                            from = pos + Math.max(text.length(), 1);
-                                            if(from > fieldText.length()) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A term with no qualifying occurrence in any field hides the
-                                // card.
-                                if(!found) {
-                                    break hide;
-                                }
-                            }
-                        }
-                        // Every term matched, so the card stays.
+                            if(matchesCard(card, term, accented) == term.excluded) {
+                                break hide;
+                            }
+                        }
+                        // Every term agreed with the card, so the card stays.
                         continue searchLoop;
                     }
 
@@ -668,6 +592,84 @@
     }
 
     /**
+     * Whether the term, read with its matchMode, occurs in one of fields 0 to 8 of the card. When
+     * accented is true the fields are read with getFieldText, otherwise with getPlainText. The
+     * excluded flag of the term is not read here; the caller decides what a match means.
+     */
+    private static boolean matchesCard(CardItem card, SearchTerm term, boolean accented) {
+        for(int field = 0; field < 9; field++) {
+            String fieldText;
+            if(accented) {
+                fieldText = card.getFieldText(field);
+            } else {
+                fieldText = card.getPlainText(field);
+            }
+
+            if(fieldText == null) {
+                continue;
+            }
+
+            // A plain term needs only a substring match; the other modes inspect each occurrence.
+            if(term.matchMode == 0) {
+                if(textUtils.matcher.contains(fieldText, term.text)) {
+                    return true;
+                }
+            } else if(matchesOccurrence(fieldText, term.text, term.matchMode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks through the occurrences of text in fieldText until one satisfies mode 1, 2 or 3, and
+     * returns false when none does.
+     */
+    private static boolean matchesOccurrence(String fieldText, String text, int mode) {
+        int from = 0;
+        while(true) {
+            int pos = textUtils.matcher.indexOf(fieldText, text, from);
+            if(pos == -1) {
+                return false;
+            }
+
+            String before = pos == 0 ? " " : fieldText.substring(pos - 1, pos);
+            String after;
+            if(mode == 2) {
+                after = null;
+            } else if(pos + text.length() == fieldText.length()) {
+                after = " ";
+            } else {
+                after = fieldText.substring(text.length() + pos, text.length() + pos + 1);
+            }
+
+            // Mode 1 needs separators on both sides, mode 2 only needs the text at position 0,
+            // and mode 3 needs position 0 plus a separator after. Example: a mode 3 term "run"
+            // matches "run fast" if " " is in the separator set, and matches "runner" only if "n"
+            // is.
+            boolean separatedBefore = mode != 1 ? false : CardAnimations.getSeparators().contains(before);
+            boolean separatedAfter;
+            if(mode == 2) {
+                separatedAfter = false;
+            } else {
+                separatedAfter = CardAnimations.getSeparators().contains(after);
+            }
+
+            if(mode == 1 ? separatedBefore && separatedAfter : mode == 2 ? pos == 0 : mode == 3 && pos == 0 && separatedAfter) {
+                return true;
+            }
+
+            // Stepping by at least one keeps the loop moving when the term text is empty, as it
+            // is for a word that is just "*", "." or "*.".
+            from = pos + Math.max(text.length(), 1);
+            if(from > fieldText.length()) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Whether the filtered text returned results
      *
      * @return true if the filtered text returned results
@@ -830,6 +832,13 @@
                 String word = words[w];
                 String termText;
                 int matchMode;
+                // A leading "-" makes the word an exclusion when something follows it; a lone "-"
+                // stays a plain term. The "-" is dropped before the ending is read, so "cat -dog."
+                // gives ("cat", 0) and the excluded ("dog", 1).
+                boolean excluded = word.length() > 1 && word.startsWith("-");
+                if(excluded) {
+                    word = word.substring(1);
+                }
                 // Suffixes are tested longest first, so "run*." becomes mode 3 with text "run"
                 // instead of mode 1 with "run*". Example: "big* dog." gives ("big", 2) and ("dog",
                 // 1).
@@ -850,6 +859,7 @@
                 SearchTerm term = new SearchTerm();
                 term.text = termText;
                 term.matchMode = matchMode;
+                term.excluded = excluded;
                 term.hits = 0;
                 this.searchTerms.add(term);
             }
